A capture can only be stopped immediately today, so a caller that wants to record logs for a fixed window has to keep its own timer and remember to call stop later. Callers need a way to have the capture stop by itself after a given delay, and a way to withdraw that pending stop, so that bounded captures do not run on forever when the caller forgets.

The class sends command intents to the collector service. stopCapture builds a "capture_stop" intent with the app type as src, turns P2P logging off through setP2pLogEnabled(false), and finally removes stopCaptureTask from the work handler. That last step and the stopCaptureTask runnable itself, which just calls stopCapture with the application context, show that a delayed stop was intended. Nothing in the class ever posts that runnable, though, and it is private, so no caller can schedule it either. The removal in stopCapture guards against something that cannot happen yet. The only way to end a capture is an immediate stopCapture, and any time limit has to live in each caller.

I want a public stopCaptureDelayed(long delayMillis) that posts stopCaptureTask on the work handler, plus a cancelScheduledStop() that removes it again. This reuses the runnable and the handler that stopCapture already cleans up after, so the existing comment stays true: an explicit stopCapture drops any pending scheduled stop and the capture is not stopped twice. I could expose stopCaptureTask or add a parameter to stopCapture, but a public runnable lets callers post it on any handler, where the removeCallbacks in stopCapture would not find it. A new parameter would also change a method that other code probably already calls. Keeping the scheduling inside the class keeps it on the one handler that cleanup targets.

Before posting, stopCaptureDelayed removes any earlier stopCaptureTask, so only the most recent schedule counts. Without that, two schedules would leave two posts, and the earlier one would stop a capture that the caller meant to extend. A delay of zero or less calls stopCapture right away on the calling thread instead of posting a zero delay. That keeps the call synchronous, matching what a direct stopCapture does. The scheduled path runs stopCapture on the work thread. That is acceptable because stopCapture only starts a service and hands the P2P switch to runOnWorkThread, which probably just posts again on the same thread. I call getWorkHandler() directly, as stopCapture already does, so the class needs no new import and makes no assumption about the handler's declared type. cancelScheduledStop only removes the runnable and sends no command. The running capture stays untouched.

For example, stopCaptureDelayed(30000) followed by nothing else now stops the capture about thirty seconds later. Today there is no such call, and the capture runs until someone calls stopCapture. stopCaptureDelayed(30000) followed by stopCaptureDelayed(5000) stops it once, after five seconds from the second call. stopCaptureDelayed(30000) followed by an immediate stopCapture sends one "capture_stop", and the scheduled task never fires. stopCaptureDelayed(0) behaves exactly like stopCapture with the application context.

A test should cover these points. A scheduled stop sends exactly one stop command after the delay. Rescheduling replaces the earlier stop instead of adding a second. cancelScheduledStop prevents the command from being sent. A direct stopCapture cancels a pending scheduled one. The launch-capture path and cancelLaunchCapture stay as they are, and the header comment gets one sentence about the scheduled stop.

@@ -2,7 +2,8 @@
  * Controls log capture by sending command intents to LogCollectorService, and switches P2P logging
  * on a work thread. The commands differ only in their src and cmd extras. stopCapture ends a
  * capture and also turns P2P logging off, while cancelLaunchCapture cancels a pending launch-time
- * capture once. The static block sets the service's isYunOs flag from the build flavor when the
+ * capture once. A stop can also be scheduled on the work handler after a delay, and withdrawn
+ * before it runs. The static block sets the service's isYunOs flag from the build flavor when the
  * class loads, before any command is sent.
  */
 package tv.fun.baseplayer.log;
@@ -90,6 +91,29 @@
         GlobalApplication.getInstance().getWorkHandler().removeCallbacks(stopCaptureTask);
     }
 
+    /**
+     * Schedules stopCapture on the work handler after delayMillis. A later call replaces an
+     * earlier pending one, so only the most recent schedule takes effect. A delay of zero or
+     * less stops the capture right away on the calling thread.
+     */
+    public static void stopCaptureDelayed(long delayMillis) {
+        Log.d(TAG, "stopCaptureDelayed, delay:" + delayMillis);
+        if (delayMillis <= 0) {
+            stopCapture(GlobalApplication.getApplication());
+            return;
+        }
+        GlobalApplication.getInstance().getWorkHandler().removeCallbacks(stopCaptureTask);
+        GlobalApplication.getInstance().getWorkHandler().postDelayed(stopCaptureTask, delayMillis);
+    }
+
+    /**
+     * Drops a stop scheduled with stopCaptureDelayed, leaving the running capture untouched.
+     */
+    public static void cancelScheduledStop() {
+        Log.d(TAG, "cancelScheduledStop");
+        GlobalApplication.getInstance().getWorkHandler().removeCallbacks(stopCaptureTask);
+    }
+
     private static AtomicBoolean launchPending = new AtomicBoolean(false);
 
     public static void cancelLaunchCapture() {
